When the chat connection fails or drops, the client reports onDisconnect and onError and then stays down. Getting back means the application has to notice the drop and call connect again with the same server. For a long-running chat screen, a short network blip should not end the session. Add an opt-in way to have the client reconnect to the same server by itself after a chosen delay, logging in again, up to a chosen number of attempts in a row. Keep today's behaviour as the default. A deliberate disconnect must never trigger a reconnect.

Today a connection's life ends in the catch block of read. If the generation still matches, the reader calls close() under the lock, which cancels the keep-alive timer, closes the socket and clears out. Then, outside the lock, it calls listener.onDisconnect() and listener.onError with the exception's toString as the reason. Nothing happens after that. The client also does not remember which server it was talking to: connect passes ip and port straight into the reader thread, and no field holds them. A caller who wants to come back has to keep the address itself and call connect from its own onDisconnect handler.

Retry is therefore a gap in this class's own job, not a general concern. The class already knows the one thing retrying needs to be safe, which is the generation counter. A reconnect is just another connection with a new generation, and every stale-reader check that exists today keeps working for it. That makes this file the right place for the option, rather than every caller rebuilding it on top of onDisconnect.

I will add a public setReconnect(delayMs, maxAttempts) option and keep it off by default. The default maxReconnects is 0, so the check in the new scheduling helper, reconnectAttempts >= maxReconnects, is true at once and nothing is scheduled. Existing callers keep exactly today's behaviour: one onDisconnect and one onError, then silence. A maxAttempts of 0 or less turns the option off, and a negative delay is clamped to 0. Turning it off while a retry is waiting also cancels that retry, so the setting takes effect at once.

connect remembers the server in serverIp and serverPort. An explicit connect also resets reconnectAttempts to 0, because it is a fresh start by the caller. The reader-starting part of connect moves into a private start(ip, port) that callers invoke while holding the lock and right after bumping generation. connect still bumps through disconnect(), and the scheduled reconnect bumps it itself. The comment "Fixed here, after that bump" moves with the capture of current and stays true for both callers. connect's Context parameter stays unused, as it is today, so a reconnect needs nothing but the remembered address.

The retry is planned inside the catch's existing synchronized block, right after close(), and only after the stale-generation return. A disconnect() therefore still produces no callbacks and no retry, since the reader returns before reaching the scheduling code. The helper schedules a one-shot daemon Timer named "danmuku-reconnect" and captures the generation current at that moment. When the task fires it takes the object's lock, cancels its own timer so the thread ends, and clears the reconnect field if it still points at that timer. It then gives up if generation has moved on. Otherwise it bumps generation and calls start with the remembered address. The new reader runs read exactly as a first connection does: it publishes the socket, connects with CONNECT_TIMEOUT_MS, opens the streams and queues a copy of loginInfo.

Scheduling before the callbacks is deliberate. If the listener reacts to onDisconnect by calling connect or disconnect, that call bumps generation and the pending task gives way. disconnect also cancels and clears the pending timer explicitly, so a client that is closed on purpose stays closed and leaves no timer thread behind. Because connect starts with disconnect(), a connect made during the delay also cancels the old retry. I considered cancelling the reconnect timer inside close() instead, but close() is exactly what the dropping reader calls right before scheduling, so that would only move the problem around.

The attempt count needs a clear meaning. If it only ever grew, a client that reconnected successfully a few times over a day would eventually stop retrying. If it reset as soon as the TCP connect succeeded, a server that accepts and then drops at once would be retried forever. I reset it when the first frame arrives from the server on a connection whose generation is still current. A server that actually answers has earned a full set of retries for the next drop. The read loop gets a local answered flag and a short locked block around the reset, and then dispatches the message as before. The loop still ends only by an exception, so its existing comment stays accurate.

I thought about rejoining the room automatically, by remembering the arguments of joinRoom and sending joingroup after the login. That has two problems. Nothing in the class knows whether a pipelined joingroup ahead of the loginres is acceptable to the server. Also, a caller that already joins from its own handler would send joingroup twice. Every new login produces a loginres, and dispatch turns that into onRoomInfo. The natural contract is that the listener joins from onRoomInfo, as the file header already asks: "joinRoom once connected". The manager in the app calls client.joinRoom with group 2, probably from such a handler, so it would rejoin with no change on its side. joinRoom's keep-alive timer starts again from there too. The setReconnect documentation and the class comments say so.

The listener is still told about every failure. A reconnect attempt that cannot reach the server lands in the same catch and produces onDisconnect and onError again, with the same reason text as any failed connection. I cannot add a listener method that says a retry is pending, because the listener interface lives elsewhere. The listener can infer it from the option it set itself. The ErrorBean map stays exactly as it is today, with only the "reason" key.

As an example, take setReconnect(5000, 3) and a server that closes the stream. Today the listener gets onDisconnect and onError with "java.io.EOFException" once, and the client stays closed. With the option, the same two callbacks fire, reconnectAttempts becomes 1, and 5000 ms later a new reader connects and queues the login. When the first frame (normally the loginres) arrives, the count goes back to 0 and onRoomInfo fires. If the server is unreachable instead, each attempt fails in the catch after up to CONNECT_TIMEOUT_MS and raises the count to 2 and then 3. After the third failed retry, 3 >= 3 holds, nothing more is scheduled, and the client stays down as it does today. That is one original connection plus three retries.

The rest of the threading is unchanged. serverIp, serverPort, reconnectAttempts, maxReconnects, reconnectDelayMs and reconnect are all read and written under this object's lock. The timer task synchronizes on DanmukuClient.this, not on the anonymous task. The send path, the writer executor and dispatch stay untouched. Sends made while a retry waits are dropped, because out is null after close(), as they are today between connections.

Tests should pin down several things. With the default settings, a drop gives exactly one onDisconnect/onError pair and no second connection. With setReconnect, a drop leads to a new connection that receives the login frame again. disconnect() during the delay prevents the retry. Consecutive failures stop after maxAttempts. A frame from the server restores the full count. A listener that calls connect from onDisconnect ends up with a single live reader and not two.

@@ -5,7 +5,9 @@
  * callers never block on the socket and frames from joinRoom, the timer and the send methods go
  * out whole, in submission order. A generation counter, bumped by every disconnect and so by every
  * connect, lets a reader left from an earlier connection exit without callbacks. Call setLoginInfo
- * before connect and joinRoom once connected, since sends with no stream are dropped.
+ * before connect and joinRoom once connected, since sends with no stream are dropped. With
+ * setReconnect a dropped connection is reopened to the same server after a delay and logs in
+ * again, so the room has to be joined again once onRoomInfo arrives.
  */
 package com.evmeto.lib.xdanmuku.client;
 
@@ -55,7 +57,8 @@
  * One TCP connection to a chat server (see Frames for the format). connect logs in with the
  * login info; joinRoom joins the room and starts the keep-alives. Each message the server sends
  * reaches the listener on the reading thread; a connection that fails or drops is reported as
- * onDisconnect then onError, while one closed by disconnect() is not reported.
+ * onDisconnect then onError, while one closed by disconnect() is not reported. With setReconnect
+ * the client then opens a new connection to the same server and logs in again on its own.
  */
 public class DanmukuClient {
 
@@ -85,6 +88,20 @@
      * start and treats any later mismatch as replaced or closed.
      */
     private int generation;
+    /** Pause before each automatic reconnect in milliseconds, guarded by this object's lock. */
+    private long reconnectDelayMs;
+    /**
+     * Most reconnects tried in a row; 0, the default, turns reconnecting off so a dropped
+     * connection stays down until connect is called again.
+     */
+    private int maxReconnects;
+    /** Reconnects tried since the server last sent a frame, guarded by this object's lock. */
+    private int reconnectAttempts;
+    /** Server of the last connect call, reused by reconnects. */
+    private String serverIp;
+    private int serverPort;
+    /** Reconnect waiting on its delay, or null; disconnect cancels it. */
+    private Timer reconnect;
     /**
      * A single thread writes every frame, so frames never interleave on the stream and leave in
      * send order; daemon so it does not keep the process alive.
@@ -111,10 +128,40 @@
                 "roomId", roomId, "extra", extra));
     }
 
+    /**
+     * Turns automatic reconnecting on or off. When a connection fails or drops, the client waits
+     * delayMs, opens a new socket to the server of the last connect call and sends the login info
+     * again, trying at most maxAttempts times in a row; the count starts over once the server
+     * sends a frame. Every failure is still reported as onDisconnect then onError, and every new
+     * login as onRoomInfo, where the listener should join the room again. A maxAttempts of 0 or
+     * less, the default, turns reconnecting off; a negative delay counts as 0.
+     */
+    public synchronized void setReconnect(long delayMs, int maxAttempts) {
+        reconnectDelayMs = Math.max(0, delayMs);
+        maxReconnects = Math.max(0, maxAttempts);
+        // Turning it off also drops a reconnect that is already waiting.
+        if (maxReconnects == 0 && reconnect != null) {
+            reconnect.cancel();
+            reconnect = null;
+        }
+    }
+
     public synchronized void connect(Context context, final String ip, final int port) {
         // Disconnecting first bumps generation and closes any old socket, so the old reader's
-        // blocked read fails and its catch returns silently.
+        // blocked read fails and its catch returns silently; it also cancels a pending reconnect.
         disconnect();
+        // Remembered for reconnects; an explicit connect starts the attempt count over.
+        serverIp = ip;
+        serverPort = port;
+        reconnectAttempts = 0;
+        start(ip, port);
+    }
+
+    /**
+     * Starts a reader for the current generation; callers hold this object's lock and have just
+     * bumped generation, through disconnect or a scheduled reconnect.
+     */
+    private void start(final String ip, final int port) {
         // Fixed here, after that bump, so read can tell later whether this connection is still the
         // live one.
         final int current = generation;
@@ -134,6 +181,11 @@
         // Bumping before close makes the reader's resulting exception look stale, so a deliberate
         // disconnect reports nothing to the listener.
         generation++;
+        // A reconnect waiting on its delay is dropped too, so a closed client stays closed.
+        if (reconnect != null) {
+            reconnect.cancel();
+            reconnect = null;
+        }
         close();
     }
 
@@ -218,11 +270,23 @@
             // A copy is queued so later setLoginInfo calls cannot change the map while the writer
             // thread serializes it.
             send(new HashMap<String, String>(loginInfo));
+            boolean answered = false;
             while (true) {
                 // The loop ends only by an exception: end of stream, a closed socket, bad JSON, or
                 // anything a bean or listener throws inside dispatch, such as a non-numeric
                 // loginres result.
-                dispatch(Frames.read(in));
+                HashMap<String, String> message = Frames.read(in);
+                if (!answered) {
+                    answered = true;
+                    synchronized (this) {
+                        // The server answered, so the next drop gets the full number of reconnects
+                        // again.
+                        if (current == generation) {
+                            reconnectAttempts = 0;
+                        }
+                    }
+                }
+                dispatch(message);
             }
         } catch (Exception e) {
             synchronized (this) {
@@ -234,6 +298,9 @@
                 // Closed inside the lock so the timer stops and out is cleared before the listener
                 // hears of the drop.
                 close();
+                // Scheduled before the callbacks, so a connect or disconnect made from them bumps
+                // generation and the pending reconnect gives way.
+                scheduleReconnect();
             }
             if (listener != null) {
                 // Callbacks run outside the lock, so listener code does not hold up other threads'
@@ -266,6 +333,44 @@
         }
         socket = null;
         out = null;
+    }
+
+    /**
+     * Callers hold this object's lock and have just closed a connection that failed or dropped;
+     * plans the next attempt unless reconnecting is off or the attempts in a row are used up.
+     */
+    private void scheduleReconnect() {
+        if (reconnect != null) {
+            reconnect.cancel();
+            reconnect = null;
+        }
+        if (reconnectAttempts >= maxReconnects) {
+            return;
+        }
+        reconnectAttempts++;
+        // Captured so the task can tell whether connect or disconnect ran during the delay.
+        final int scheduled = generation;
+        final Timer timer = new Timer("danmuku-reconnect", true);
+        reconnect = timer;
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                synchronized (DanmukuClient.this) {
+                    // The timer is done after this one run either way, so its thread is ended.
+                    timer.cancel();
+                    if (reconnect == timer) {
+                        reconnect = null;
+                    }
+                    if (scheduled != generation) {
+                        return;
+                    }
+                    // Bumped as connect's disconnect does, so nothing from the dropped connection
+                    // can pass for the new one.
+                    generation++;
+                    start(serverIp, serverPort);
+                }
+            }
+        }, reconnectDelayMs);
     }
 
     /** Hands one message from the server to the listener. */
